The suit list screen receives every discount bundle for a product but shows only the first. When a product has two or three bundles, the shopper never learns that the others exist and cannot put them in the cart from here.

Let the shopper move between all returned bundles. Tapping the bundle price should offer each one with its price and saving, and picking one should show its prices and items from the top, ready for the cart. With several bundles, the title should give the current position and a short message should explain the tap. A single bundle should look and behave as now.

The view model hands onFavorableSuit a whole list of FavorableSuit objects, and the method takes list.get(0) and forgets the rest. The comment above that line says so openly: further bundles in the result are ignored. Nothing on the screen tells the shopper that anything was dropped, so a product with three bundles looks exactly like a product with one. The data has already been fetched and paid for; what is missing is somewhere to keep it and a way to choose from it.

Two things are needed. The activity has to hold on to the full result, because today the list is only a parameter and is out of reach once the method returns. And the code that fills the prices and items has to work for any bundle, not only the first. I keep the result in a suits list, remember the displayed position in currentSuit, and let the filling code become showSuit(int position). onFavorableSuit then stores the result and calls showSuit(0), so the first bundle is still what appears on arrival.

For the choice itself I considered putting all bundles into the one ListView with section headings. That would give each section its own prices and its own cart action, while the screen has one set of price fields and, as the class comment says, one item list shared by the adapter and the add-to-cart click. It would mean a different adapter and layout. A header row on the ListView is smaller, but it shifts item positions, and SuitGoodsAdapter receives the ListView itself, so I would have to check whether it relies on those positions. A standard single-choice AlertDialog needs no new layout and leaves the adapter alone.

The dialog opens from a tap on textSuitPrice, since that is the figure that changes meaning when another bundle is picked. A price is not an obvious control, so the shopper needs two cues. The title carries the position, and a toast on arrival says how many bundles there are and that tapping the bundle price switches. I would rather not decorate the price text with an arrow, because that field should go on holding just the amount.

Take a result with two bundles, the first priced 199 with a saving of 30 and the second priced 299 with a saving of 50. Under the present lines the screen reads ￥199 and ￥30, the title stays 优惠套装, and the second bundle is unreachable. Under the new lines the same prices appear first, but the title reads 优惠套装 (1/2) and the toast mentions 2 bundles. Tapping the price lists 套装1  ￥199  省￥30 and 套装2  ￥299  省￥50, with the first one checked. Picking the second puts ￥299 and ￥50 on the screen, swaps the items and turns the title into 优惠套装 (2/2).

With a result of one bundle, suits.size() is 1, so the title is plain 优惠套装, no toast is raised, and the tap handler returns from showSuitChooser before building anything. The null or empty result is turned away before suits is touched, so whatever was on screen stays, and a tap before any result has arrived finds an empty suits list and does nothing. That matters because the listener is attached in initDatas, ahead of any data.

The cart needs no separate handling. showSuit refills dataList in place with clear and addAll, just as the present code does, so the adapter keeps the same object and the shared list always holds the items of the displayed bundle. One point still has to be checked: dataList can now change after the first load, so if the view model keeps a reference to it while a cart request is under way, a quick switch could alter what it reads. It probably builds the request straight away, in which case this does not arise.

Switching also brings up scroll position. If the shopper has scrolled down a long first bundle and picks a short second one, landing somewhere in the middle would be confusing, so showSuit calls setSelection(0) after notifying the adapter. On the first load the list is at the top anyway. Choosing the bundle that is already checked should not throw away the scroll position, so the dialog listener calls showSuit only when the chosen index differs from currentSuit, and dismisses the dialog in either case.

I copy the result into suits and do not keep the list object passed in, because the view model may reuse its own. A fresh result starts again at the first bundle, which also keeps currentSuit from pointing past the end of a shorter list. The goods detail module opens this screen with an ordinary intent to SuitListActivity, and that needs nothing new. The class comment currently says the screen shows the first bundle's prices and items, so it has to be reworded.

A test should feed onFavorableSuit two bundles with different prices and item counts. It should check that the first is shown with (1/2) in the title, then tap textSuitPrice, pick the second entry, and check the prices, the contents of dataList and (2/2). A second case with one bundle should pin down the plain title and that a tap opens no dialog. A third should deliver an empty list after a good one and confirm that the prices, the items and the choice of bundles all survive.

@@ -1,10 +1,13 @@
 /*
- * Loads the discount bundles for the goods id passed in the intent and shows the first bundle's
- * prices and items. The view model reports back through the listener methods. The adapter and the
+ * Loads the discount bundles for the goods id passed in the intent and shows one bundle's prices
+ * and items, starting with the first; tapping the bundle price offers the others. The view model
+ * reports back through the listener methods. The adapter and the
  * add-to-cart click share one item list, so the click sends exactly the items currently displayed.
  */
 package com.org.meiqireferrer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ListView;
@@ -43,9 +46,22 @@
 	 */
 	List<FavorableSuit.FavorableSuitItem> dataList = new ArrayList<FavorableSuit.FavorableSuitItem>();
 
+	private static final String TITLE = "优惠套装";
+
+	/** All bundles of the last non-empty result, in the order received. */
+	private final List<FavorableSuit> suits = new ArrayList<FavorableSuit>();
+	/** Index in suits of the bundle on screen. */
+	private int currentSuit = 0;
+
 	@Override
 	public void initDatas() {
-		setTitle("优惠套装");
+		setTitle(TITLE);
+		textSuitPrice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSuitChooser();
+			}
+		});
 		vm = new FavorableSuitVM(mContext);
 		vm.setListener(this);
 		goodsAdapter = new SuitGoodsAdapter(suitList, dataList,
@@ -67,8 +83,26 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		// Only the first bundle is shown; any further bundles in the result are ignored.
-		FavorableSuit suit = list.get(0);
+		suits.clear();
+		suits.addAll(list);
+		showSuit(0);
+		if (suits.size() > 1) {
+			showToast("共" + suits.size() + "个套装，点击套装价格可切换");
+		}
+	}
+
+	/**
+	 * Shows the prices and items of the bundle at the given index. The title carries the
+	 * position only when there is more than one bundle.
+	 */
+	private void showSuit(int position) {
+		currentSuit = position;
+		FavorableSuit suit = suits.get(position);
+		if (suits.size() > 1) {
+			setTitle(TITLE + " (" + (position + 1) + "/" + suits.size() + ")");
+		} else {
+			setTitle(TITLE);
+		}
 		textSuitPrice.setText("￥" + suit.getSuit_price());
 		textSaveMoney.setText("￥" + suit.getSave_price());
 		textShopPrice.setText("￥" + suit.getShop_price());
@@ -80,6 +114,30 @@
 		dataList.clear();
 		dataList.addAll(suit.getItems());
 		goodsAdapter.notifyDataSetChanged();
+		suitList.setSelection(0);
+	}
+
+	/** Lets the user pick one of the loaded bundles; does nothing if there is no choice. */
+	private void showSuitChooser() {
+		if (suits.size() < 2) {
+			return;
+		}
+		String[] labels = new String[suits.size()];
+		for (int i = 0; i < labels.length; i++) {
+			FavorableSuit suit = suits.get(i);
+			labels[i] = "套装" + (i + 1) + "  ￥" + suit.getSuit_price()
+					+ "  省￥" + suit.getSave_price();
+		}
+		new AlertDialog.Builder(this).setTitle("选择套装")
+				.setSingleChoiceItems(labels, currentSuit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != currentSuit) {
+							showSuit(which);
+						}
+					}
+				}).show();
 
 	}
 
